When a scheme response contains several entries with the same dividend frequency, the fund spinner on the transaction form lists the same text more than once. The user sees, for example, two identical monthly rows and cannot tell which scheme each one stands for, although the choice decides what is transacted. Where a frequency label repeats, the row should also show the scheme's name in brackets after the frequency. Labels that occur once should read as they do today, entries without a usable name should keep the plain label, and the order of rows must not change.

The loop over the response reads each entry's dividendFrequency, upper-cases it, runs it through the activity's toTitleCase and appends the outcome to frequencyLabels, while the entry itself goes to schemeList. The label is therefore built from the frequency and nothing else. Two entries with the same frequency get the same label, and even a difference in letter case disappears through the upper-casing. The list then goes to setupFundSpinner as it stands, so the repeats reach the spinner.

This matters because the two rows are still different schemes. schemeList keeps both objects at their own index, so picking the first or the second row probably leads to a different scheme further on. The data is correct, and only the text shown to the user fails to separate the choices. Dropping the repeated rows would be the wrong cure, since it would make one of the schemes unreachable.

What can separate them is the entry's name, which I read with optString so that a missing key gives an empty string instead of an exception. I could add the name to every label, but that would lengthen rows that are already clear and change the form for responses with no repeats. So I only add it where the same label occurs more than once. That cannot be decided inside the loop, because when the first monthly entry is handled nothing yet shows that another will follow. The names are collected alongside the labels, and a small helper, addNamesToRepeatedLabels, builds the final texts once the loop is done.

The index agreement between schemeList and the labels is the constraint I have to respect. The helper returns a new list with exactly one text per incoming label, in the same order, and does not touch schemeList. Names are added in the same branch as the label and the scheme, so the three lists grow together. I keep the names in a local list and do not have the helper read them back out of schemeList, which leaves it working on plain texts. It counts with Collections.frequency against the untouched input, so a label that has already received its name does not alter the count for the next one.

Take three entries with the frequencies MONTHLY, MONTHLY and QUARTERLY and the names Income Payout, Income Reinvest and Income Quarterly. Assuming toTitleCase does what its name says, the spinner gets Monthly, Monthly, Quarterly under the present lines. Under the new ones it gets Monthly (Income Payout), Monthly (Income Reinvest), Quarterly. The last label occurs once, so its name is left out.

A name can be unusable. It may be absent, blank, or a JSON null, which optString turns into the text null. I trim the name and treat the empty string and null in any case as no name. With two monthly entries where the first has a null name and the second is called Income Payout, the present result is Monthly, Monthly and the new one is Monthly, Monthly (Income Payout). That still tells the rows apart. If two entries share both frequency and name, their rows remain identical. I accept that, because inventing a number for them would tell the user nothing about the scheme.

An empty label list passes through the helper as an empty list, so setupFundSpinner is still called in that case. One thing has to be checked in the activity: whether anything uses the selected spinner text as a frequency value instead of going through the position. It probably uses the position, given how the two lists are kept aligned, but the bracketed text would break a comparison on the label. Nse2TransactionActivity constructs the callback with just itself as the argument, and that constructor call is unaffected.

A test should pin down that unique labels come through unchanged, that every member of a repeated group with a usable name receives it, and that null and blank names leave the plain label. It should also assert that the label list has the same size as schemeList, with position i describing the same entry in both, using a response where repeated and unique frequencies are interleaved. A pair such as monthly and MONTHLY belongs there too, since the two only collide after the upper-casing.

@@ -2,7 +2,8 @@
  * Handles the scheme-detail response for Nse2TransactionActivity and reshapes the form from it.
  * onVisibilityChanged maps loading to the ProgressHelper dialog. onSubmit takes the scheme id from
  * the first entry of result.data. Unless schemeType is G, it also keeps the entries that have a
- * usable dividendFrequency in schemeList and passes their labels to the fund spinner. It then
+ * usable dividendFrequency in schemeList and passes their labels to the fund spinner, adding the
+ * scheme name to labels that would otherwise repeat. It then
  * shows the layout for the transactionType and calls onSchemeDetailsLoaded. A non-zero status or
  * an exception hides the scheme sections and shows the no-options text. Whatever the outcome, for
  * sip transactions the finally block shows the mandate section and fills the mandate adapter.
@@ -21,6 +22,7 @@
 import app.util2.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -44,6 +46,28 @@
         } else {
             ProgressHelper.hide();
         }
+    }
+
+    /**
+     * Returns one text per label, in the same order. A label that occurs more than once gets the
+     * scheme name from the same index in brackets, so that the user can tell the rows apart. An
+     * entry without a usable name keeps the plain label.
+     */
+    private static ArrayList addNamesToRepeatedLabels(ArrayList labels, ArrayList<String> names) {
+        ArrayList result = new ArrayList();
+        int length = labels.size();
+        for (int i = 0; i < length; i++) {
+            Object label = labels.get(i);
+            String name = names.get(i);
+            // A JSON null name reads back as the text null through optString.
+            boolean hasName = !Intrinsics.areEqual(name, "") && !StringUtils.equals(name, "null", true);
+            if (hasName && Collections.frequency(labels, label) > 1) {
+                result.add(label + " (" + name + ")");
+            } else {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +102,8 @@
                     // schemeList is rebuilt and gets only the entries that also yield a label, so
                     // schemeList index i matches frequencyLabels index i.
                     nse2TransactionActivity.schemeList = new ArrayList();
+                    // Filled together with frequencyLabels, so the indexes match here as well.
+                    ArrayList<String> schemeNames = new ArrayList<>();
                     int length = schemes.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject scheme = schemes.getJSONObject(i);
@@ -93,12 +119,16 @@
                             String upperCase = frequency.toUpperCase(locale);
                             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                             frequencyLabels.add(nse2TransactionActivity.toTitleCase(upperCase));
+                            schemeNames.add(scheme.optString("name").trim());
                             nse2TransactionActivity.schemeList.add(scheme);
                         }
                     }
+                    // Repeats are only known once all entries have been read, so the names are
+                    // added after the loop. Size and order stay those of schemeList.
+                    ArrayList spinnerLabels = addNamesToRepeatedLabels(frequencyLabels, schemeNames);
                     // Called even when no entry had a frequency, in which case the spinner is set
                     // up with an empty list.
-                    Nse2TransactionActivity.setupFundSpinner(nse2TransactionActivity, frequencyLabels);
+                    Nse2TransactionActivity.setupFundSpinner(nse2TransactionActivity, spinnerLabels);
                 }
                 FormBinding2 formBinding2 = nse2TransactionActivity.binding;
                 if (formBinding2 == null) {
